The text held in the 64-byte block of a HyperlinkAtom is decoded but can't be read by callers, and neither that text nor the shown and block options can be changed, so a record built from scratch always goes out with an empty block and no options. Let callers read the text without the zero padding, replace it, and switch each of the two options on or off, with the result reaching the written record. Text that doesn't fit the block, or that contains a zero character, should be refused rather than shortened. Records nobody modifies must be written exactly as today.

The class comment states the situation plainly: the 64-byte block is decoded as UTF-16 into text, the raw block is what gets written, and so text never changes the output. The decoded string is therefore a dead end. It is computed, but the accessor next to the atom id is the only one in that spot, and nothing there hands the text out. The two option tests have the same one-sidedness: isShown and isBlock report a bit and nothing beside them lets a caller set it.

This hurts most for a record created with the no-argument constructor. It fills a fresh 64-byte array with zeros and leaves text unassigned, so such a record has a null string beside an empty block. It is a valid shell, but with no way to fill in the text or the options it can only ever describe the empty case. I want the record to be usable for building and altering a document as well as for reading one.

The main design question is which of the two representations is authoritative. One option is to let text lead and encode it when the record is written. I reject that, because a parsed block may hold bytes after the first zero character, and re-encoding every record on output would disturb them even when nobody touches the text. Keeping the raw block authoritative preserves the present guarantee: only an explicit call to setText replaces the block, and an untouched record keeps the bytes it has. The class comment has to say this, since its claim that text never changes the output stops being true.

For reading, getText cuts the string at the first zero character. The block has a fixed size, so a short string is followed by zeros, and the decoder probably keeps them as characters, which no caller wants to strip by hand. If it already trims them, the search finds nothing and the string comes back whole. I do the cut in the getter and not during parsing, so loading a record behaves exactly as before. The empty constructor now assigns an empty string, so getText works on a new record instead of failing on null.

For writing, setText encodes as little-endian UTF-16, copies the bytes into a new zero-filled block of the same length and decodes that block again with the same TextCodec call that parsing uses. Assigning the argument directly would be shorter, but then the string and the bytes could disagree, for instance with an unpaired surrogate that the encoder replaces. Decoding again means getText reports what the block really contains. The byte order is an inference from the little-endian helpers this package reads its numbers with, so it should be checked against TextCodec; a round trip through setText and getText shows any mismatch at once.

As an example, take a new record and the text "Intro". Today the block can only be 64 zero bytes. With the change, the five characters become ten bytes, 49 00 6E 00 74 00 72 00 6F 00, followed by 54 zeros, and getText returns "Intro". Setting "Hi" afterwards leaves four text bytes and 60 zeros, with no remains of the longer string, because the block is built fresh each time.

The limit follows from the block: 64 bytes hold 32 UTF-16 units. I accept exactly 32, since the fixed size already marks the end, and refuse 33 with an IllegalArgumentException. Silent truncation would lose data and could split a surrogate pair. A zero character inside the text is refused too, because getText would stop there and the caller would get back less than was stored. Both checks run before any field is assigned, so a refused call leaves the record as it was.

The options need care because they share one int. Assigning a whole value would wipe bits this class doesn't interpret, so each setter touches only its own bit, 16 for shown and 32 for block. With options of 48, both tests are true; setShown(false) gives 32, and isBlock stays true. I keep the two independent and don't make one clear the other, since both may be set in a parsed record. DocumentPropertyConverter asks isShown first and isBlock only otherwise, so a caller who wants the second branch has to switch shown off.

Tests should pin down the round trip through writing and parsing for an empty, a short and a 32-character text, the refusal at 33 and for an embedded zero with the old text intact, and the option values above including an unrelated bit surviving. One more should parse a block with non-zero bytes after the first zero, write it untouched, and compare all the bytes.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes an 80-byte record body made of a 4-byte AtomId, an int, two shorts, a 64-byte
  * block and a trailing options int. The 64-byte block is also decoded as UTF-16 into text. writeTo
- * writes the raw block, so text never changes the output. isShown and isBlock each test a single
- * bit of options.
+ * writes the raw block, so a record that is only read keeps every byte of it. setText replaces the
+ * whole block and decodes text from it again. isShown and isBlock each test a single bit of
+ * options, and setShown and setBlock change only that bit.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class HyperlinkAtom extends Record2
 {
@@ -35,6 +37,7 @@
         for (int i = 0; i != this.data.length; ++i) {
             this.data[i] = 0;
         }
+        this.text = "";
     }
 
     public HyperlinkAtom(final byte[] data, final int offset, final int limit) {
@@ -57,6 +60,33 @@
     }
 
     /**
+     * The text of the data block up to the first zero character, without the padding behind it.
+     */
+    public final String getText() {
+        final int end = this.text.indexOf('\0');
+        return (end == -1) ? this.text : this.text.substring(0, end);
+    }
+
+    /**
+     * Replaces the data block with the given text and fills the rest of it with zeros. Text that is
+     * too long for the block or contains a zero character is refused and changes nothing.
+     */
+    public final void setText(final String text) {
+        if (text.indexOf('\0') != -1) {
+            throw new IllegalArgumentException("Text must not contain a zero character");
+        }
+        final byte[] encoded = text.getBytes(StandardCharsets.UTF_16LE);
+        if (encoded.length > this.data.length) {
+            throw new IllegalArgumentException("Text has " + text.length() + " characters, at most " + this.data.length / 2 + " fit");
+        }
+        final byte[] block = new byte[this.data.length];
+        System.arraycopy(encoded, 0, block, 0, encoded.length);
+        this.data = block;
+        // Decode the block again so that text always matches the bytes that are written.
+        this.text = TextCodec.readUtf16(block);
+    }
+
+    /**
      * True when any bit of value is also set in options. For example, options of 48 makes both
      * isShown (16) and isBlock (32) true.
      */
@@ -68,8 +98,23 @@
         return this.hasFlag(16);
     }
 
+    public final void setShown(final boolean shown) {
+        this.setFlag(16, shown);
+    }
+
     public final boolean isBlock() {
         return this.hasFlag(32);
+    }
+
+    public final void setBlock(final boolean block) {
+        this.setFlag(32, block);
+    }
+
+    /**
+     * Sets or clears the bits of value in options and leaves all other bits as they are.
+     */
+    private void setFlag(final int value, final boolean on) {
+        this.options = on ? (this.options | value) : (this.options & ~value);
     }
 
     @Override
